ValuesFieldMap can only find a mapping when all three names are already known. Code that knows only a value field and its values group, or only a field name, has to walk every instance and compare names by hand. Both the search code and the window code do exactly that today. I want to be able to ask directly for all live mappings of a value field in a group, and for all mappings of a field. These lookups must stay correct when a mapping is deleted or replaced under the same names. Everything that works today must keep working as it does.

Today every mapping lives in one static Hashtable, classInstancesTable, under the key "vfldmap_<value field>_<group>_<field>". getByKeys builds that key from all three names, and getByName takes a finished key. The getByKeys javadoc says plainly that there is no lookup by value field and group alone. The header comment points out that one value field in a group can map to several fields, each under its own key. So the natural question "which fields does value field V in group G map to?" cannot be answered from a key at all.

The program works around this. The search code enumerates getInstances and keeps the maps whose get_value_field_name and get_values_group_name match. The window code enumerates the same way to find the group for a field name. Both scan the whole table on every question, and each caller carries its own copy of the matching rule. This class owns the mapping, so it should answer those questions itself.

I could add two static methods that loop over classInstancesTable.elements() and filter. That is short, but it is still a full scan per call. It also returns maps in Hashtable order, which the getInstances javadoc already calls out as unrelated to insertion order. I prefer real secondary indexes kept beside the table. One is keyed by value field and group, the other by field name. Each entry holds a Vector of the maps in registration order. A lookup is then one Hashtable get, and the result comes out in a stable, meaningful order.

For the index keys I want to avoid string concatenation. The primary key already has a weak spot there: "a_b" + "_" + "c" and "a" + "_" + "b_c" give the same text. Hashtable also rejects null keys, and the constructor comment says a null name part is allowed and just turns into "null". A small Vector of the names as the key avoids both problems. Vector's equals and hashCode compare element by element and cope with null elements. A new Vector is built for each key and never changed after it is put, so it is safe as a key. The value-field index uses a two-element Vector of value field and group. The field index uses a one-element Vector, so a null field name can also be indexed.

The hard part is keeping the indexes exactly in step with classInstancesTable. I see three paths. The first is the three-name constructor, which puts into the table at once. The second is setAttributes, which puts only when _key is still null. The third is delete(), which removes by toString(), that is, by _key. I will route both puts through one protected register() method, so the constructor and setAttributes cannot drift apart. register() keeps what Hashtable.put returns. If an earlier, different object was under the same key, that object is no longer in the table, so it must leave the indexes too. Without this, constructing ("a","G","F") twice would leave the table with one map while getByValueField("a","G") returned two, one of them unreachable by key.

The second trap is that setAttributes may change the names of an object that is already keyed. The comment there says such an object keeps its first key. If unindexing recomputed the index keys from the current names, it would look in the wrong bucket and leave a stale entry behind. So register() stores the two index keys it used on the instance, in _valueFieldIndexKey and _fieldIndexKey. unindex() removes from exactly those keys and then clears them, which also makes a second unindex harmless. I will extend the setAttributes comment to say the object keeps its first index entries as well as its first key.

In delete() I keep the current order and behaviour. _isAlive is cleared first, and Hashtable.remove still throws NullPointerException for an unkeyed object, as the existing comment says. Such an object was never registered, so it has nothing to unindex. I now use the return value of remove: whatever object actually left the table is the one unindexed. There is an existing quirk where an object that was replaced under its key can still call delete() and remove its replacement from the table. With this approach the replacement also leaves the indexes, so table and indexes still agree.

The Vectors in the indexes are shared, and adding to or removing from them involves a get, a put and sometimes a remove. I will make the helpers and the two lookups static synchronized, like getInternalID and getObjectCount already are. A lookup then never copies a Vector halfway through a change. The lookups return a new Vector copy, or an empty Vector when nothing matches, never null. Callers can then loop without a null check and cannot corrupt the index by changing what they get back. Empty buckets are removed from the index, so deleted names do not leave dead entries.

Take an example: new ValuesFieldMap("xwt_vsite", "XwtSites", "xwt_site"). Today getByKeys("xwt_vsite", "XwtSites", "xwt_site") finds it. But with only "xwt_vsite" and "XwtSites" in hand, the only option is to scan getInstances. After the change, getByValueField("xwt_vsite", "XwtSites") returns a one-element Vector holding that map, and getByFieldName("xwt_site") returns the same map. Add a second map ("xwt_vsite", "XwtSites", "xwt_other") and the first call returns both, in construction order. Then call ValuesFieldMap.delete on the first one's key "vfldmap_xwt_vsite_XwtSites_xwt_site". The first call now returns only the "xwt_other" map, and getByFieldName("xwt_site") returns an empty Vector.

A null example: new ValuesFieldMap(null, "G", "F") is stored in the table under "vfldmap_null_G_F", as before. It is indexed under the key pair (null, "G"), so getByValueField(null, "G") finds it. A later new ValuesFieldMap("null", "G", "F") produces the same table key and replaces the first map. register() sees the first map come back from put and removes it from the indexes. getByValueField(null, "G") then returns empty, and getByValueField("null", "G") returns the new map.

Nothing existing changes in a way callers would notice. The table key format, getByKeys, getByName, getInstances, getObjectCount and the message texts all stay the same. So do the setAttributes early return for a null or empty vector and the ArrayIndexOutOfBoundsException path. In that path a short vector never reaches register(), so nothing is indexed. The window and search callers compile and behave as before, and they can move to the new lookups later. The getByKeys javadoc needs rewording, because its claim that there is no lookup by value field and group alone becomes false.

Tests should pin down several things. Results come back in registration order. Re-registering under the same three names leaves exactly one indexed map. Deleting by key or by instance empties the right buckets. An object renamed through setAttributes after being keyed can still be deleted cleanly from the index. Null names are found by null and not by "null". A returned Vector can be changed without affecting a later lookup.

@@ -4,6 +4,9 @@
  * name is part of the key, one value field in a group can map to several fields, each a separate
  * entry. Construction with all three names registers at once; an empty object registers when
  * setAttributes reads them. getByKeys, getByName and delete all find entries through that key.
+ * Every registered map is also indexed by its value field and group, and by its field name, so
+ * getByValueField and getByFieldName answer without scanning all instances. The indexes always
+ * hold exactly the maps the table holds, in the order they were registered.
  */
 package pnm.config.configmetadata;
 
@@ -23,6 +26,13 @@
 	protected String _key;
 	protected boolean _isAlive = true;
 	protected static int classInternalID = 0;
+	// Keyed by a Vector of (value field, group) and by a Vector of (field); each value is a Vector
+	// of maps in registration order. Vector keys keep null names apart from the text "null".
+	protected static Hashtable valueFieldIndex = new Hashtable();
+	protected static Hashtable fieldIndex = new Hashtable();
+	// The index keys used at registration, so a later rename cannot strand an index entry.
+	protected Vector _valueFieldIndexKey;
+	protected Vector _fieldIndexKey;
 
 	protected String value_field_name;
 	protected String values_group_name;
@@ -38,7 +48,7 @@
 		// For value field "V", group "G" and field "F" the key is "vfldmap_V_G_F"; a null part
 		// becomes the text "null".
 		_key = KEYLETTER + "_" + this.value_field_name + "_" + this.values_group_name + "_" + this.field_name;
-		classInstancesTable.put(_key, this);
+		register();
 
 		Audit.audit(class_level, FILE,
 		"constructor - value_field_name = " + this.value_field_name + " values_group_name = " + this.values_group_name + " field_name = " + this.field_name);
@@ -76,8 +86,80 @@
 		String _name_fieldmap = toString();
 		_isAlive = false;
 		// Hashtable.remove throws NullPointerException if _key is still null, after the flag has
-		// already been cleared.
-		classInstancesTable.remove(_name_fieldmap);
+		// already been cleared. Whatever map actually leaves the table also leaves the indexes.
+		Object _removed = classInstancesTable.remove(_name_fieldmap);
+		if(_removed != null)
+		{
+			((ValuesFieldMap)_removed).unindex();
+		}
+	}
+
+	/**
+	 * Puts this object in the table under _key and in both indexes. A different map that was
+	 * under the same key before leaves the indexes, as it has just left the table.
+	 */
+	protected void register()
+	{
+		ValuesFieldMap _previous = (ValuesFieldMap)classInstancesTable.put(_key, this);
+		if(_previous != null && _previous != this)
+		{
+			_previous.unindex();
+		}
+		_valueFieldIndexKey = valueFieldIndexKey(value_field_name, values_group_name);
+		_fieldIndexKey = fieldIndexKey(field_name);
+		addToIndex(valueFieldIndex, _valueFieldIndexKey, this);
+		addToIndex(fieldIndex, _fieldIndexKey, this);
+	}
+
+	protected void unindex()
+	{
+		removeFromIndex(valueFieldIndex, _valueFieldIndexKey, this);
+		removeFromIndex(fieldIndex, _fieldIndexKey, this);
+		_valueFieldIndexKey = null;
+		_fieldIndexKey = null;
+	}
+
+	protected static Vector valueFieldIndexKey(String value_field_name, String values_group_name)
+	{
+		Vector _indexKey = new Vector(2);
+		_indexKey.addElement(value_field_name);
+		_indexKey.addElement(values_group_name);
+		return _indexKey;
+	}
+
+	protected static Vector fieldIndexKey(String field_name)
+	{
+		Vector _indexKey = new Vector(1);
+		_indexKey.addElement(field_name);
+		return _indexKey;
+	}
+
+	protected synchronized static void addToIndex(Hashtable index, Vector indexKey, ValuesFieldMap map)
+	{
+		Vector _maps = (Vector)index.get(indexKey);
+		if(_maps == null)
+		{
+			_maps = new Vector();
+			index.put(indexKey, _maps);
+		}
+		_maps.addElement(map);
+	}
+
+	protected synchronized static void removeFromIndex(Hashtable index, Vector indexKey, ValuesFieldMap map)
+	{
+		if(indexKey == null)
+		{
+			return;
+		}
+		Vector _maps = (Vector)index.get(indexKey);
+		if(_maps != null)
+		{
+			_maps.removeElement(map);
+			if(_maps.isEmpty())
+			{
+				index.remove(indexKey);
+			}
+		}
 	}
 
 	public synchronized static Integer getInternalID()
@@ -100,13 +182,33 @@
 	public static Enumeration getInstances() { return classInstancesTable.elements(); }
 
 	/**
-	 * All three names are needed, in constructor order; there is no lookup by value field and
-	 * group alone.
+	 * All three names are needed, in constructor order; use getByValueField or getByFieldName
+	 * when only some of the names are known.
 	 */
 	public static ValuesFieldMap getByKeys(String value_field_name, String values_group_name, String field_name)
 	{
 		String _key = KEYLETTER + "_" + value_field_name  + "_" + values_group_name + "_" + field_name;
 		return (ValuesFieldMap)classInstancesTable.get(_key);
+	}
+
+	/**
+	 * Returns every registered map for the value field in the values group, in registration
+	 * order. The Vector is a copy and is empty, never null, when there is no such map.
+	 */
+	public synchronized static Vector getByValueField(String value_field_name, String values_group_name)
+	{
+		Vector _maps = (Vector)valueFieldIndex.get(valueFieldIndexKey(value_field_name, values_group_name));
+		return _maps == null ? new Vector() : new Vector(_maps);
+	}
+
+	/**
+	 * Returns every registered map whose field name is field_name, in registration order. The
+	 * Vector is a copy and is empty, never null, when there is no such map.
+	 */
+	public synchronized static Vector getByFieldName(String field_name)
+	{
+		Vector _maps = (Vector)fieldIndex.get(fieldIndexKey(field_name));
+		return _maps == null ? new Vector() : new Vector(_maps);
 	}
 
 	public String toString()
@@ -140,11 +242,11 @@
 			values_group_name = (String)referenceList.elementAt(loc++);
 			field_name = (String)referenceList.elementAt(loc++);
 			// Registers only an object without a key; an already keyed object keeps its first key
-			// even if the names change.
+			// and its first index entries even if the names change.
 			if (_key == null)
 			{
 				_key = KEYLETTER + "_" + value_field_name + "_" + values_group_name + "_" + field_name;
-				classInstancesTable.put(_key, this);
+				register();
 			}
 		}	
 		catch(ArrayIndexOutOfBoundsException ex)
